The splash tests check that AppActivity gets started, but not that it is started only once. The load answer, the timeout and the ad's dismiss can all lead to a start. If one of them fires after another has already moved on, the splash could launch AppActivity twice, and no test would notice.

No case covers an ad that fills inside the timeout window but is still on screen when that window ends. Such an ad must not be cut short by the timeout.

The suite should pin down both behaviours.

Every current case funnels through assertAppActivityStarted. That helper takes one intent from shadowOf(splash).getNextStartedActivity() and checks three things: it names AppActivity, the splash is finishing, and the container is empty. Robolectric's getNextStartedActivity pops one intent from a queue of started activities. So the helper proves that at least one start happened and that the first one was AppActivity. Anything queued behind it goes unexamined. A second startActivity from a timeout that was never cancelled would pass every test.

The flows have several triggers racing for the same exit. In the filled case, the comment says a 3000 ms countdown ends inside the 5000 ms advance and the dismiss starts AppActivity. The slow-load case shows that a timeout also fires somewhere within the first 5000 ms after launch. If the filled ad is shown at 0 and dismissed at about 3000, a timeout still armed at 5000 would start AppActivity again, and today the test would stay green. The no-fill case advances only 0 ms, so a timeout that goes off later after a no-fill is never observed. The slow-load case checks that the late fill adds no view, but not that it launches nothing.

I want a small helper that asks the shadow for the next started activity and expects null. Because assertAppActivityStarted has already consumed the first intent, a null here means exactly one start. I considered folding the null check into assertAppActivityStarted itself. I keep it separate because the new case also needs to assert "nothing started yet" before any start has happened. A separately named helper reads correctly in both places. The filled test already inlines that check once as assertEquals(null, ...), and I leave it as it is. The helper needs assertNull, so the static import joins the others.

I place the helper call after each existing start check. In the filled case it goes right after assertAppActivityStarted. Because that advance covers the full 5000 ms window, a leftover timeout would have queued its intent by then. In the no-fill case I advance a further 5000 ms past the no-fill answer, then expect nothing more. That pushes the clock past the timeout window measured from launch. In the slow-load case I add it after the late fill at 6000 ms. I also widen that comment: the late onAdLoaded(true) must neither add a view nor start AppActivity again.

The missing scenario is a fill that lands inside the window while its countdown runs past it. With a delay of "2500", the answer arrives after advance(2500) and the container holds one view. The countdown should end at about 2500 + 3000 = 5500 ms, which is beyond the 5000 ms point where the slow-load test shows the timeout has fired. So I advance another 2500 ms to reach 5000. At that point the ad must still be in the container and nothing may have been started. Then advance(5000) carries the dismiss through, and assertAppActivityStarted plus the null check follow. adsShown should be exactly 1, since the listener is attached at launch, before the answer.

I chose 2500 rather than something nearer 5000 because the slow-load case only bounds the timeout from above by 5000 ms. Its exact value is probably 5000, but a delay close to the edge would make the case depend on that guess. With 2500, the case exercises the timeout-versus-shown-ad race whenever the timeout is above 2500 ms. It also stays valid if the timeout is shorter. In that case the ad would simply never show, and the first assertion would say so clearly.

Take "true" with delay "0" as an example. Today the filled case passes after a single AppActivity intent, whatever comes after it. With the new lines, a second intent queued by a late timeout makes assertNothingMoreStarted fail. For "true" with "2500", today there is no case at all. With the new lines, at 5000 ms the container holds one child and the start queue is empty, and by 10000 ms exactly one AppActivity start has been recorded. The setup-exception case keeps its current checks. Nothing that calls into the splash changes; only the test's expectations get sharper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /**
+     * Checks that nothing has been started since the last check, so AppActivity is started only
+     * once even when the load answer, the timeout and the dismiss all fire.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void filledSplashIsShownThenDismissedToAppActivity() throws Exception {
         launch("true", "0");
@@ -96,9 +105,28 @@
         // The 3000 ms countdown ends inside these 5000 ms, and the dismiss starts AppActivity.
         advance(5000);
         assertAppActivityStarted();
+        assertNothingMoreStarted();
         // AppActivity's onCreate sets frameLayout.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertNotNull(AppActivity.frameLayout);
+    }
+
+    @Test
+    public void fillInsideTimeoutIsShownAndNotCutShortByTimeout() throws Exception {
+        // The answer comes at 2500 ms, inside the 5000 ms window, so the ad is shown.
+        launch("true", "2500");
+        advance(2500);
+        assertEquals(1, container.getChildCount());
+        assertNothingMoreStarted();
+        // At 5000 ms the countdown is still running; the timeout must not end the shown ad.
+        advance(2500);
+        assertEquals(1, container.getChildCount());
+        assertNothingMoreStarted();
+        // The 3000 ms countdown started at 2500 ms ends inside these 5000 ms.
+        advance(5000);
+        assertAppActivityStarted();
+        assertNothingMoreStarted();
+        assertEquals(1, adsShown);
     }
 
     @Test
@@ -107,6 +135,9 @@
         advance(0);
         assertAppActivityStarted();
         assertEquals(0, adsShown);
+        // Running past the 5000 ms window must not start AppActivity a second time.
+        advance(5000);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,9 +147,11 @@
         launch("true", "6000");
         advance(5000);
         assertAppActivityStarted();
-        // The late fill arrives here as onAdLoaded(true) and must not add a view.
+        // The late fill arrives here as onAdLoaded(true) and must neither add a view nor start
+        // AppActivity again.
         advance(1000);
         assertEquals(0, adsShown);
+        assertNothingMoreStarted();
     }
 
     @Test
